The app counts how often it comes back from the background, but only as one running total that grows for as long as the saved data lives. Code that wants to act on today's use, such as showing something on the day's first return, cannot get that from a lifetime figure. Please make it possible to ask how many times the app has returned to the foreground on the current calendar day in the device's time zone, and whether the latest return was that day's first. The running total must keep its present value, key and meaning.

Today increaseBackgroud2ForeAcount reads the stored number through getBackgroud2ForeAcount, adds one and saves it again under BACKGROUND_TO_FORE_COUNT. The getter returns that same number, or 0 when nothing is stored. That is all the class knows about returns to the foreground: how many there have been, with no hint of when any of them happened.

A lifetime total cannot answer a question about today. If the stored value is 37, it may mean three busy days or a month of light use, and a caller has no way to tell whether the return that made it 37 was the first this morning or the tenth this afternoon. Any feature meant to happen once per day, or to back off after several returns in a day, has to keep its own bookkeeping beside this counter.

The application class calls increaseBackgroud2ForeAcount as its way of reporting a return, so that method is the natural point to record the daily figure as well. The caller then needs no change at all, and the two numbers advance together instead of depending on two separate calls being kept in step.

I keep the total exactly as it is and store two more integers: a count, and the day that count belongs to. Turning the existing key into a daily figure would be smaller, but it would change what every present reader of the total gets, and the comment above that constant already warns that saved counts depend on its spelling. New keys leave that stored value alone. The new names use the correct spelling, since nothing saved depends on them yet.

The day is held as a plain number such as 20240131, built from year, month and day of month. A raw timestamp would work too, but then every read would have to work out day boundaries, and dividing milliseconds by the length of a day gives UTC days, which switch over in the middle of the afternoon for some users. A stamp made from local calendar fields changes at local midnight and needs only an equality test. I build it from GregorianCalendar directly and not from Calendar.getInstance, because the latter may pick another calendar system for some locales, and a language change could then make the same day look like a different one.

Nothing resets the daily count at midnight, and nothing has to. The read side compares the stored day with the day being asked about and answers 0 when they differ, so yesterday's number simply stops applying. The write side uses the same read, so the first return of a new day starts from 0 and stores 1 over the old figure. That avoids a scheduled job or a check at startup.

Take a stored total of 4 with no daily values, which is what an existing installation has when it first runs this. Under the present lines the next return stores 5 and that is the end of it. Under the new lines it still stores 5, then the day lookup finds 0 in place of a stamp, so the daily count starts at 0 and becomes 1, saved along with today's stamp. The day count is then 1 and the first-of-day check is true. Another return the same day gives a total of 6 and a day count of 2, and the check turns false.

Now take a total of 40 with a day count of 9 stamped 20240131, read on 1 February 2024. The stamp for that day is 20240201, so the daily getter gives 0 before any return is recorded. After one return the total is 41, the daily figure is 1 and the stamp has moved on. The month needs one added because Calendar counts January as 0; without it the stamps would still differ from day to day, but they would not read as the dates the comment promises.

Two details of the write matter. I take the current day once at the top of the daily part and use it both for the lookup and for the save, so a return that falls right on midnight cannot read one day's count and store it under the next. I also save the count before the day. If the process dies between the two saves on a new day, the old stamp remains and the daily figure reads as 0, which loses one return. The other order could leave yesterday's 9 standing under today's stamp, which is the worse mistake.

The first-of-day check is simply whether today's count equals 1. It therefore describes the latest recorded return, and it has to be asked after increaseBackgroud2ForeAcount has run. Before any return today it is false, since the count is 0. I say this in the method's comment, because a caller who asks first and records afterwards would get the wrong answer. A version that flips its own flag when asked would give only the first asker a true result, so I prefer one that can be read repeatedly.

If the user moves the device clock or crosses into another time zone, the stamp may change in either direction, and the daily count then begins again from 0. That is acceptable for a usage hint, and the running total is unaffected because it never looks at the date. Whether the shared store is wiped at sign-out still has to be checked; if it is, the new values probably go along with the total, which would be consistent.

A test should pin down that the total still goes from 4 to 5, that with no stored day the daily figure goes 0, 1, 2 over two returns while the first-of-day check reads false, true, false, and that a stored count of 9 under an older stamp reads as 0 and becomes 1 on the next return. The older stamp can be seeded straight into the preferences store, so no control over the clock is needed. Such a test should avoid running across midnight, or simply repeat if the date changes underneath it.

@@ -3,7 +3,9 @@
  * password and a few counters, each kept under one fixed key in the shared Preferences store.
  * Getters return a default when nothing is saved: "" for strings, and 0 for most numbers but 1 for
  * the secret type. isLogined combines the uid and secret, and isMatchPassword checks input against
- * whatever saveAccountPassword stored under either of its encodings.
+ * whatever saveAccountPassword stored under either of its encodings. Returns from background to
+ * foreground are counted twice: as a running total, and as a count for the current calendar day
+ * that starts again from 0 when the day changes.
  */
 package com.lanvalix.model.pref.data;
 
@@ -14,6 +16,8 @@
 import com.lanvalix.model.pref.basic.Preferences;
 import com.lanvalix.model.vo.info.AccountType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 public class UserPref extends Preferences {
@@ -41,6 +45,15 @@
 	 * counts from being read.
 	 */
 	private static final String BACKGROUND_TO_FORE_COUNT = "backgroud_to_froe_count";
+	/**
+	 * Calendar day that BACKGROUND_TO_FORE_DAY_COUNT belongs to, as a yyyyMMdd number such as
+	 * 20240131.
+	 */
+	private static final String BACKGROUND_TO_FORE_DAY = "background_to_fore_day";
+	/**
+	 * Count for the day saved under BACKGROUND_TO_FORE_DAY only; on any other day it is stale.
+	 */
+	private static final String BACKGROUND_TO_FORE_DAY_COUNT = "background_to_fore_day_count";
 	private static final String SIGNATURE_KEY = "signature_key";
 	private static final String TOP_TIMESTAMP = "topTimestamp";
 	private static final String TAG_ACCOUNT_INFO = "TAG_ACCOUNT_INFO";
@@ -76,6 +89,14 @@
 		return Preferences.getInt(BACKGROUND_TO_FORE_COUNT, 0);
 	}
 
+	/**
+	 * Returns to the foreground recorded so far on the current calendar day, in the device's time
+	 * zone; 0 until the first one of the day is recorded.
+	 */
+	public static int getBackgroud2ForeAcountToday() {
+		return getBackgroud2ForeAcountOn(currentDay());
+	}
+
 	public static String getConnectAesEnc() {
 		// Resolves to this class's one-argument getString, so a missing value reads as "".
 		return getString(CONNECT_AES_ENC);
@@ -137,6 +158,22 @@
 		// Read then save: a stored 4 becomes 5, and with nothing stored the first call saves 1.
 		int backgroudAcount = UserPref.getBackgroud2ForeAcount() + 1;
 		Preferences.saveInt(BACKGROUND_TO_FORE_COUNT, backgroudAcount);
+
+		// The day is taken once, so a call right at midnight cannot mix two days.
+		int today = currentDay();
+		int todayAcount = getBackgroud2ForeAcountOn(today) + 1;
+		// Count before day: if only the first save happens on a new day, the old day stays and the
+		// count reads as 0, instead of yesterday's count passing for today's.
+		Preferences.saveInt(BACKGROUND_TO_FORE_DAY_COUNT, todayAcount);
+		Preferences.saveInt(BACKGROUND_TO_FORE_DAY, today);
+	}
+
+	/**
+	 * Whether the latest recorded return to the foreground is the first of the current day. Ask
+	 * after increaseBackgroud2ForeAcount; before any return today the answer is false.
+	 */
+	public static boolean isFirstBackgroud2ForeToday() {
+		return getBackgroud2ForeAcountToday() == 1;
 	}
 
 	public static boolean isLogined() {
@@ -286,4 +323,24 @@
 		saveString(KA, ka);
 	}
 
+	/**
+	 * The current day in the device's time zone as a yyyyMMdd number.
+	 */
+	private static int currentDay() {
+		// Always Gregorian, so that changing the device language cannot change the day's number.
+		Calendar now = new GregorianCalendar();
+		// Calendar.MONTH starts at 0 for January.
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int getBackgroud2ForeAcountOn(int day) {
+		// A count saved for another day, or no saved day at all, means nothing recorded on this one.
+		if(Preferences.getInt(BACKGROUND_TO_FORE_DAY, 0) != day) {
+			return 0;
+		}
+		return Preferences.getInt(BACKGROUND_TO_FORE_DAY_COUNT, 0);
+	}
+
 }
